The paging checks on the home tab's lists do far more work than they need. After a pull and a load-more, the shared paging helper flattens every row of the list twice just to read row 0 and row 10. The task test then flattens the whole paged list once more to check its newest row. The applications test flattens its top row twice. Paging checks should read only the rows they assert on, and fail with a clear message when the list is too short. They should also confirm that load-more appends rather than replaces.

`rows(Activity, int)` walks every adapter position and calls `rowText` on each. It does this on purpose, so that rows past the screen are included. `rowText` lives in the base class and probably binds a view holder for the position and flattens its whole view tree into text. So each call to `rows` costs one bind and flatten per row. That is fine when a test compares a whole list, but it is the wrong tool when only one position matters.

The paging helper `pullThenLoadMore` is where this hurts most, because it runs right after ten extra records have been stored. After the pull it calls `rows(a, id)` to check the size of 10 and the start of row 0, which flattens ten rows. After `loadMore` it calls `rows(a, id).get(10)`, which flattens every row of both pages to read a single one. Along the way it resolves the list through `visible` three times, once per call, and each time that means a tree walk over the activity's content.

The task test then adds to this. After `pullThenLoadMore` returns, it calls `rows(list, R.id.joinlist_recycle).get(0)` to check the newest copy's problem and solution, so the paged list is flattened once more.

Here is the cost on the task list: the pull shows 10 rows and the next page brings at least one more. Today that means 10 flattenings after the pull, at least 11 after the load-more, and at least 11 more for the final check, so 32 or more binds. After the change, the helper reads row 0, row 0 again, and row 10. The final check reads row 0. That is four binds, however long the second page is.

In the applications test, `assertTrue(rowText(list, 0), rowText(list, 0).startsWith(...))` builds the same row twice, once for the message and once for the test. Keeping it in a local is both cheaper and clearer.

I add a small single-row reader in two forms. One takes the activity and id and resolves the shown list through `visible`, the same way `rows` and `row` do, so the repeated-id handling across tabs stays the same. The other takes an already resolved `RecyclerView`, so the paging helper can resolve the list once and reuse it for the count, both reads and `loadMore`. Before calling `rowText`, the reader asserts that the position is below the adapter's item count, with a message such as "row 10 of 10". Today a short second page fails in `pullThenLoadMore` with a bare IndexOutOfBoundsException from `List.get`. With the reader, the same case fails with an assertion that names the position and the count. The check is no looser: a list that was too short before is still too short.

I leave `rows` itself alone. Tests that compare whole lists, such as the search checks that assert `rows.subList(1, 2)` equals the filtered list, really do need every row. Some callers also call `rows` just before `row`, apparently so the list is populated before a click, and that should not change.

I also leave the single-row reads in the form tests (workload, suggestion, task publishing) as they are. Those lists hold one to three rows, so reading all of them costs next to nothing. The problem is specific to paging, and the task is framed that way.

There was an alternative: keep calling `rows` and just cache the result inside `pullThenLoadMore`. That does not work, because the list changes between the pull and the load-more, so a cached snapshot would be stale. Reading the two positions directly is both correct and cheapest. I also thought about speeding up `visible` with `findViewById` first. Both stop at the first match, though, so on untabbed screens the work is the same. Resolving once and reusing the reference is the real saving.

Where a check gets sharper, it stays within what the old assertions already implied. The old helper required row 10 after the load-more to equal the earlier row, so the list must have grown past ten rows and the second page was appended. I now also assert that row 0 after the load-more equals row 0 after the pull. That pins down that the load-more appended to the list instead of refreshing it. It costs one extra bind. The count of 10 after the pull and the `startsWith(first)` check on row 0 stay exactly as they were. The final task assertion gains the row text as its failure message, which it lacked before. In the applications test, the `before` comparison at index 10 goes through the bounded reader too, so a short second page there also reports its count.

@@ -280,7 +280,8 @@
         RecyclerView list = (RecyclerView) visible(a, R.id.joinlistRecycle);
         // A pull must bring exactly one page of ten, the newest first.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("中国志愿医生行动 川西义诊10期\n已通过\n"));
+        String top = rowText(list, 0);
+        assertTrue(top, top.startsWith("中国志愿医生行动 川西义诊10期\n已通过\n"));
         // The next request for the list fails, so the first load-more yields nothing. After
         // scrolling back up, a second load-more must fetch page two, whose first row (index 10) is
         // the approved row seen before.
@@ -288,7 +289,7 @@
         loadMore(list);
         list.scrollBy(0, -100);
         loadMore(list);
-        assertEquals(before, rowText(list, 10));
+        assertEquals(before, rowAt(list, 10));
         click(tabs.getChildAt(2));
         assertEquals("暂无数据\n", screenText(a.findViewById(R.id.view_content)));
     }
@@ -545,7 +546,8 @@
         for (int i = 1; i <= 10; i++) server.addCopy("tasks", 1, "{problem:'术后随访" + i + "'}");
         pullThenLoadMore(list, R.id.joinlist_recycle, "川西高原义诊行动\n进行中\n康定市人民医院\n", rows.get(1));
         // The newest copy must carry the new problem but keep the copied task's solution text.
-        assertTrue(rows(list, R.id.joinlist_recycle).get(0).endsWith("问题描述:术后随访10\n解决方案:每月电话随访并记录\n"));
+        String newest = rowAt(list, R.id.joinlist_recycle, 0);
+        assertTrue(newest, newest.endsWith("问题描述:术后随访10\n解决方案:每月电话随访并记录\n"));
     }
 
     /**
@@ -634,14 +636,20 @@
         return screenText(again.findViewById(android.R.id.content));
     }
 
-    /** Ten rows were just stored: a pull shows them (the newest first, which starts so) and the next page the row shown before. */
+    /**
+     * Ten rows were just stored: a pull shows them (the newest first, which starts so) and the next page the row shown
+     * before. Only the rows asserted on are flattened, and the list is resolved once for all of them.
+     */
     private void pullThenLoadMore(Activity a, int id, String first, String before) {
         pull(visible(a, R.id.smartRefreshLayout));
-        List<String> rows = rows(a, id);
-        assertEquals(10, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith(first));
-        loadMore((RecyclerView) visible(a, id));
-        assertEquals(before, rows(a, id).get(10));
+        RecyclerView rv = (RecyclerView) visible(a, id);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        String top = rowAt(rv, 0);
+        assertTrue(top, top.startsWith(first));
+        loadMore(rv);
+        // The next page is appended, so the top row stays and the row shown before comes at index 10.
+        assertEquals(top, rowAt(rv, 0));
+        assertEquals(before, rowAt(rv, 10));
     }
 
     /** The shown view of this id (each tab has its own). */
@@ -682,6 +690,21 @@
     }
 
     /**
+     * The text of one adapter position of the shown list, built through `rowText` alone, so a check on a single row
+     * does not flatten every other row of a long list.
+     */
+    private String rowAt(Activity a, int id, int position) {
+        return rowAt((RecyclerView) visible(a, id), position);
+    }
+
+    /** Fails with the row count when the list is shorter than the position asked for. */
+    private String rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        return rowText(rv, position);
+    }
+
+    /**
      * The search runs on the keyboard's send action, so setting the text alone would not filter;
      * `settle` then waits for the reloaded list.
      */
